Plain ingredients text with line breaks at its start or end reaches the app with stray <br> tags, text that is only whitespace still counts as present, and a lone carriage return is not converted. Deliver tidy text, or null when nothing is left, so that screens show no empty gaps.

Today the plain value of Ingredients is plainIngredients with every CRLF or LF replaced by <br>. The replacement is purely mechanical, so it cannot tell a line break between two ingredients from one that merely trails the text. Each outer break becomes a visible tag, and a field holding nothing but whitespace still yields a non-null string. The pattern also has no branch for a carriage return on its own, so such a break stays in the result as a raw character.

With the present lines, "salt\r\nsugar\r\n" gives "salt<br>sugar<br>", and "\n" gives "<br>". With the new ones, the first gives "salt<br>sugar" and the second gives null. "salt\rsugar", which passes through unconverted now, becomes "salt<br>sugar".

I put the conversion into a small private extension that trims the text, splits it with lines() and joins the pieces with the tag. lines() already recognises CRLF, LF and CR, so I don't have to extend the regular expression. Trimming has to come before the tags are inserted, because afterwards the outer breaks are markup and no longer whitespace. Returning null for blank text fits the mapping, since plain is already null when plainIngredients is null. Consumers therefore have to cope with that value already, and they probably hide the section for it, though that still has to be checked in the UI. I considered leaving the cleanup to the screens, but the tag is introduced here, and each screen would then have to strip it again.

Blank lines inside the text stay as they are: "salt\n\nsugar" still gives "salt<br><br>sugar", because a gap there may be an intentional paragraph. Spaces around inner breaks are not touched either. A test should pin down the trailing break, the lone carriage return, the inner blank line, whitespace-only text and a null input. The comment above ProductComposition describes the old replacement, so it has to change too.

@@ -35,9 +35,9 @@
                 // Because run is called on the nullable composition, the whole ProductComposition
                 // is null when the DTO has no composition. It is not built as an empty object.
                 val composition = dto.composition?.run {
-                    // Each CRLF or LF in the plain ingredients becomes <br>, so "salt\r\nsugar"
-                    // turns into "salt<br>sugar". Itemised ingredients are mapped one by one, and
-                    // nutrients come from toNutrients.
+                    // The plain ingredients go through toHtmlLines, so "salt\r\nsugar\r\n" turns
+                    // into "salt<br>sugar" and blank text turns into null. Itemised ingredients
+                    // are mapped one by one, and nutrients come from toNutrients.
                     ProductComposition(
                         productId = dto.productId,
                         allergens = allergens?.run {
@@ -50,7 +50,7 @@
                         } ?: Allergens(emptyList(), emptyList()),
                         ingredients = Ingredients(
                             itemised = ingredients.map { it.toIngredient() },
-                            plain = plainIngredients?.replace("(\r\n|\n)".toRegex(), "<br>")
+                            plain = plainIngredients?.toHtmlLines()
                         ),
                         nutrients = toNutrients(nutritionalValues)
                     )
@@ -75,6 +75,17 @@
             }
             is Result4.Error -> Result4.Error(result.error, null)
         }
+
+    /**
+     * Joins the lines of this text with <br>, whether they end in CRLF, LF or CR. Whitespace and
+     * line breaks around the whole text are dropped first, while blank lines inside it are kept.
+     * Returns null when nothing but whitespace was there.
+     */
+    private fun String.toHtmlLines(): String? =
+        trim()
+            .lines()
+            .joinToString("<br>")
+            .ifEmpty { null }
 
     /**
      * Requests the detail endpoint for productId and maps ProductDetailDto into ProductDetail, one
